The template-2 ad events we report carry no timing at all. A "loaded" or "failed" event says the render happened but not how long it took after the item arrived. "impression" and "clicked" events say nothing about how long after rendering they came. That leaves slow rendering and late exposure invisible in the reports. Each report for an item should carry these durations in milliseconds. The render outcomes should carry the time since the item was handed over, and exposure and click should carry the time since rendering succeeded. Existing fields and callbacks must stay exactly as they are.

Right now every report this listener sends is built by `AdReporter.buildEvent` from the scene, position id, unique id, the "native2" type and an action name. Only the render failure adds anything to it, the "code" of -2 and the "msg" "render fail". The listener holds no state beyond `listener` and `data`, so it has nothing to time against. Both render outcomes and the exposure and click reports go out with no notion of when they happened relative to each other.

The natural starting point for timing is the moment this object is created. `NativeExpress2Listener` builds one per item, passing in that item's data, as it sets the item's event listener. Rendering is probably started right after that, so the time from construction to `onRenderSuccess` or `onRenderFail` is a fair measure of render cost for that item. The second point worth recording is the moment rendering succeeds. Exposure and click only make sense relative to a shown view, and the gap between render and exposure tells us how long a ready ad waited before the user saw it.

I will keep two fields. `createdAt` is final and set from `SystemClock.elapsedRealtime()` when the object is built. `renderedAt` starts at 0 and is set when rendering succeeds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic on Android and does not jump when the user or the network changes the wall clock. A negative or absurd duration in a report would be worse than none. That needs one new import, `android.os.SystemClock`, next to the existing android imports.

For the values themselves I go through `JsonUtil.put`, as the file already does for "code" and "msg". The file calls it with an int, -2, so I hand it an int as well. I do not rely on how it treats a long. A small static helper, `millisBetween`, takes two timestamps and clamps the difference to `Integer.MAX_VALUE`, so an item kept around for weeks cannot overflow into a negative number. Render cost is sent as "render_ms". The time from render success to exposure or click is sent as "since_render_ms", written through a second helper, `putSinceRender`, which the exposure and click handlers share.

`putSinceRender` only adds the field when `renderedAt` is greater than 0. If the SDK ever reported an exposure or click for an item whose render never succeeded, there is no sensible reference point. Leaving the field out is more honest than reporting the time since boot. Since `elapsedRealtime` counts from boot, a real render timestamp is always positive, so 0 works as the "not rendered" marker.

In `onRenderSuccess` I read the clock once, store it in `renderedAt`, and compute "render_ms" from that same value. The stored render time and the reported cost then agree exactly. The event now has to be held in a local `JSONObject` before `AdReporter.report`, the same shape `onRenderFail` already uses. After that, the callback still gets `onAdLoaded(data, scene, uniqueId)` as before. In `onRenderFail`, "render_ms" goes in after "msg", and "code" and "msg" keep their values. The exposure and click handlers change in the same way: build the event into a local, add the optional field, report it, then relay `onAdImpression` or `onAdClicked` unchanged.

I considered timing from the load request instead. That start point lives in `NativeExpress2Listener`, not here, and it would blur load latency and render latency together. Measuring per item from this object's creation keeps the number about rendering, and it needs nothing from other classes. I also leave `onAdClosed` alone. It sends no report today, and the header comment says so, so there is nothing to attach a duration to. The header comment does need a sentence about the new fields so it stays accurate.

As an example, suppose an item renders 350 ms after its listener is created, is exposed 2000 ms after that, and is clicked 5000 ms after rendering. Today the "loaded" event has only the five base fields, and so do "impression" and "clicked". With the change, "loaded" also carries "render_ms" 350, "impression" carries "since_render_ms" 2000 and "clicked" carries "since_render_ms" 5000. If the render instead fails after 120 ms, the "failed" event today carries "code" -2 and "msg" "render fail". It will carry those plus "render_ms" 120, and no later event would get "since_render_ms".

A test should drive the listener with a stubbed clock or a controlled delay and capture what `AdReporter.report` receives. It should check that "render_ms" is present and non-negative on both render outcomes. It should check that "since_render_ms" appears on impression and click only after a successful render, and is absent if exposure is reported without one. It should also confirm that "code", "msg" and the callback calls are unchanged, so nothing downstream of the relayed callbacks notices a difference.

@@ -3,10 +3,12 @@
  * item's data, and the load only counts as complete when rendering succeeds. Render success
  * reports loaded and gives the data to onAdLoaded, while render failure reports failed with code
  * -2. Exposure and click are reported and relayed. Close detaches the view and notifies the
- * callback without a report.
+ * callback without a report. Render reports carry render_ms, the time since this listener was
+ * created; exposure and click reports carry since_render_ms once rendering has succeeded.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,26 @@
 public class NativeExpress2EventListener implements AdEventListener {
     public final NativeExpress2Listener listener;
     public final NativeExpressADData2 data;
+    // When this item was handed over, used to measure how long rendering takes.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // When rendering succeeded, or 0 while it has not.
+    private long renderedAt;
 
     public NativeExpress2EventListener(NativeExpress2Listener listener, NativeExpressADData2 data) {
         this.listener = listener;
         this.data = data;
+    }
+
+    private static int millisBetween(long start, long end) {
+        long elapsed = end - start;
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    private void putSinceRender(JSONObject eventData) {
+        if (renderedAt > 0) {
+            JsonUtil.put(eventData, "since_render_ms",
+                    millisBetween(renderedAt, SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -46,6 +64,7 @@
                 listener.scene, listener.posId, listener.uniqueId, "native2", "failed");
         JsonUtil.put(eventData, "code", -2);
         JsonUtil.put(eventData, "msg", "render fail");
+        JsonUtil.put(eventData, "render_ms", millisBetween(createdAt, SystemClock.elapsedRealtime()));
         AdReporter.report("gdt", eventData);
         if (listener.response != null) {
             listener.response.onAdError(-2);
@@ -54,8 +73,11 @@
 
     @Override
     public void onRenderSuccess() {
-        AdReporter.report("gdt", AdReporter.buildEvent(
-                listener.scene, listener.posId, listener.uniqueId, "native2", "loaded"));
+        renderedAt = SystemClock.elapsedRealtime();
+        JSONObject eventData = AdReporter.buildEvent(
+                listener.scene, listener.posId, listener.uniqueId, "native2", "loaded");
+        JsonUtil.put(eventData, "render_ms", millisBetween(createdAt, renderedAt));
+        AdReporter.report("gdt", eventData);
         if (listener.response != null) {
             listener.response.onAdLoaded(data, listener.scene, listener.uniqueId);
         }
@@ -63,8 +85,10 @@
 
     @Override
     public void onExposed() {
-        AdReporter.report("gdt", AdReporter.buildEvent(
-                listener.scene, listener.posId, listener.uniqueId, "native2", "impression"));
+        JSONObject eventData = AdReporter.buildEvent(
+                listener.scene, listener.posId, listener.uniqueId, "native2", "impression");
+        putSinceRender(eventData);
+        AdReporter.report("gdt", eventData);
         if (listener.response != null) {
             listener.response.onAdImpression();
         }
@@ -72,8 +96,10 @@
 
     @Override
     public void onClick() {
-        AdReporter.report("gdt", AdReporter.buildEvent(
-                listener.scene, listener.posId, listener.uniqueId, "native2", "clicked"));
+        JSONObject eventData = AdReporter.buildEvent(
+                listener.scene, listener.posId, listener.uniqueId, "native2", "clicked");
+        putSinceRender(eventData);
+        AdReporter.report("gdt", eventData);
         if (listener.response != null) {
             listener.response.onAdClicked();
         }
